Observer notifications can corrupt the registry's state in two ways. If a callback triggers another notification, the inner pass ends the outer one's "notifying" phase early. An observer added or removed afterwards can then change the set that is still being looped over. If a callback throws, the registry stays stuck in notifying mode. Nested and failing passes should leave the registry consistent.

Today notifyObservers sets `notifying` to true, loops over `observers`, then sets it back to false and swaps in `pendingObservers` if one exists. Both steps run unconditionally after the loop. This assumes a pass is never nested and never fails, and neither holds. Callbacks are arbitrary `ResultCallback`s. The program dispatches many codes from many places, and a handler reacting to one code can easily cause another dispatch, re-entering notifyObservers from inside the outer loop.

Take observers {A, B}, where A's callback calls notifyObservers(2, null) and B's callback calls addObserver(C). The inner pass sets `notifying` to false when it finishes while the outer loop is still running. When B then adds C, addObserver sees `notifying == false` and writes straight into `observers`. That is the very HashSet the outer for-each is iterating, so the next step of that iterator can throw ConcurrentModificationException. Even without a later edit, the inner pass swaps in any pending copy mid-way through the outer pass. A second failure mode is an exception from any callback: it skips the reset entirely, `notifying` stays true until a later pass completes, and every add or remove in between goes into a pending copy that does not become live until then.

The fix is to make the reset and the swap belong to the outermost pass only, and to run them in a finally block. On entry I record whether a pass is already running. A nested call leaves `notifying` and `pendingObservers` alone. It iterates the live set, which nobody mutates during a pass because all changes go to the copy. Only the outermost call clears the flag and installs the copy. It does this whether the loop completes or throws, and the exception still propagates as before. With the same example, B's addObserver(C) now finds `notifying` true, copies {A, B} into `pendingObservers` and adds C there. The outer loop finishes over {A, B}, and afterwards `observers` becomes {A, B, C}. A single, non-throwing pass behaves exactly as it does now.

I considered an int depth counter, but `notifying` is public and may be read elsewhere. Keeping it a boolean and deriving "outermost" from its value at entry needs no new state. The javadoc on `notifying` and the comment about the swap in notifyObservers both need rewording so they describe the outermost pass. Nothing else changes: `observers`, `pendingObservers`, the aliases and the add/remove logic keep their names and shapes, so direct readers of `observers` see the same set as before.

Tests should cover three cases. In the first, a callback dispatches again and a later callback adds an observer: no exception, and the new observer is live only after the outer pass. In the second, a callback that throws leaves `notifying` false and applies earlier pending edits. In the third, an unchanged pass leaves `observers` as the same instance.

@@ -15,8 +15,9 @@
     // While observers are being notified, changes go to this copy, which replaces the set afterwards
     public static HashSet<ResultCallback> pendingObservers;
     /**
-     * True while notifyObservers is looping; addObserver and removeObserver check it to decide
-     * whether to edit the pending copy.
+     * True from the start of the outermost notifyObservers call until it returns or throws,
+     * including any nested calls made by callbacks; addObserver and removeObserver check it to
+     * decide whether to edit the pending copy.
      */
     public static boolean notifying;
     public static Set<ResultCallback> observers = new HashSet<>();
@@ -40,17 +41,25 @@
     }
 
     public static void notifyObservers(int i, Object obj) {
+        // A callback may notify again; only the outermost pass ends the notifying state.
+        boolean outermost = !notifying;
         notifying = true;
-        for (ResultCallback onResult : observers) {
-            onResult.onResult(i, obj);
-        }
-        notifying = false;
-        // If no observer changed during the pass, the live set stays as it is. Otherwise the
-        // edited copy becomes the live set and the slot is cleared for the next pass.
-        HashSet<ResultCallback> pendingObservers = ObserverRegistry.pendingObservers;
-        if (pendingObservers != null) {
-            observers = pendingObservers;
-            ObserverRegistry.pendingObservers = null;
+        try {
+            for (ResultCallback onResult : observers) {
+                onResult.onResult(i, obj);
+            }
+        } finally {
+            if (outermost) {
+                notifying = false;
+                // If no observer changed during the pass, the live set stays as it is. Otherwise
+                // the edited copy becomes the live set and the slot is cleared for the next pass,
+                // even when a callback threw.
+                HashSet<ResultCallback> pendingObservers = ObserverRegistry.pendingObservers;
+                if (pendingObservers != null) {
+                    observers = pendingObservers;
+                    ObserverRegistry.pendingObservers = null;
+                }
+            }
         }
     }
 
